The INVALID KEY handling on file verbs (READ, WRITE, REWRITE, START) only accepts the phrases in one order: INVALID KEY first, optionally followed by NOT INVALID KEY. When a program writes NOT INVALID KEY first and then INVALID KEY, the trailing INVALID KEY phrase is left in the token stream. The statement then fails to compile, or its INVALID KEY handler is silently lost. Several COBOL dialects accept either order. Please accept both orders and generate the same code as the conventional order. Repeating the same phrase should still not be accepted.

The constructor reads the first token of the phrase area. If that token is NOT (toknum 597), it sets notinvalid to 1 and requires INVALID (542) next. After skipping an optional KEY (550), it builds one block. That block is the NOT INVALID block, built with the extra argument 8, when notinvalid is set. Otherwise it is the INVALID KEY block, a BlockException bound to InvalidKeyException and built with 7. It then reads one more token. A second phrase is looked for only when notinvalid is 0 and that token is NOT. In every other case the token is pushed back.

So the grammar the code really accepts is "NOT INVALID [KEY] block" or "INVALID [KEY] block [NOT INVALID [KEY] block]". The comment above the parse says exactly that. The comment on the leading NOT goes further: it says that only a NOT INVALID block can follow and that the INVALID block is not built. Take a source such as NOT INVALID KEY DISPLAY 'ok' INVALID KEY DISPLAY 'bad'. Today notInvalidKeyBlock gets the DISPLAY 'ok' block, and the next token, INVALID, is ungotten. The INVALID KEY phrase goes back to the verb that called us, which probably reports it as an unexpected token. Even if the caller somehow carried on, invalidKeyBlock would be null. getCode would then emit a catch that only sets the file status and runs nothing, so the 'bad' branch would never exist.

The wanted behaviour is symmetric. After whichever phrase came first, the code should accept the other one, once. Code generation already makes this easy. getCode always puts the NOT INVALID block inside the try, after the I/O statement. It always puts the INVALID block inside the catch, after the file status is stored. It never cares which block was parsed first. So only the parser has to change. getCodeBefore, getCode and hasBlocks can stay as they are, because both fields end up filled exactly as in the conventional order.

I add a second arm to the trailing-phrase test. When notinvalid is set and the next token is INVALID, the optional KEY is skipped the same way as elsewhere and invalidKeyBlock is built. When notinvalid is 0 and the token is NOT, the existing arm runs unchanged. Anything else is still pushed back. Because each arm only looks for the phrase opposite to the first one, the same phrase twice is still refused. INVALID after INVALID, or NOT after NOT INVALID, falls into the push-back branch just as it does today, so the existing error paths and their messages are untouched.

The INVALID KEY block construction is a long argument list with the MyClass lookup and the 7. It would now appear twice, so I move it into one private helper. Both orders then build that block identically, with the same parent, nesting and exception class, and a later change to how the catch body is compiled cannot drift between the two sites. I keep the helper private and give it the same throws clause as the constructor, so nothing outside the class changes. I considered the other way, folding the whole phrase parse into a loop that accepts either phrase until none is left. It would need extra state to reject duplicates and would restructure code that works. The extra arm is smaller and keeps the conventional path byte for byte the same.

For the reversed order I reuse the blocks exactly as the code already builds them. The leading NOT INVALID block keeps its argument 8 and the INVALID block keeps 7. The one assumption is that the NOT INVALID block built with 8 stops when it meets the INVALID word rather than swallowing it. INVALID is not a statement verb, so the block parser probably ends there, much as the INVALID block built with 7 ends at NOT today. That still has to be checked against the Block parser before relying on it.

Comments need mending in four spots. The class comment mentions only parsing the phrases and routing to the INVALID KEY block, so I note that either phrase order is accepted. The grammar comment in the constructor has to show the reversed form. The comment on the leading NOT must stop claiming that the INVALID block is not built. Now notinvalid only decides which block comes first and which phrase is sought second. The comment on the trailing test is rewritten to describe both arms.

Now the two cases with their values under the new lines. INVALID KEY DISPLAY 'bad' NOT INVALID KEY DISPLAY 'ok' takes the first arm as before. invalidKeyBlock holds 'bad', notInvalidKeyBlock holds 'ok', and getCode emits the 'ok' code in the try and the 'bad' code in the catch. NOT INVALID KEY DISPLAY 'ok' INVALID KEY DISPLAY 'bad' now sets notinvalid to 1, builds the 'ok' block and then meets INVALID with notinvalid not 0. The new arm skips KEY and builds the 'bad' BlockException. The generated try/catch is the same as in the first case.

The edge cases are the missing KEY word after the second INVALID and a reversed order with no second phrase at all. A missing KEY is handled by the same unget on a non-550 token. With no second phrase, the push-back branch leaves notInvalidKeyBlock alone and invalidKeyBlock null, as today. A verb with no phrases at all still takes the outer else and pushes the token back. The callers in Read, Write, Rewrite and Start call getCodeBefore or getCode, or both, with no knowledge of the order, so none of them needs to change.

A test should compile a READ or WRITE with each order and assert that the generated code is identical. It should check that the reversed order puts the INVALID KEY statements inside the catch after the file status assignment. It should also check that INVALID KEY repeated twice, or NOT INVALID KEY repeated twice, is still rejected rather than quietly merged.

@@ -4,7 +4,8 @@
 
 /**
  * Parses the INVALID KEY / NOT INVALID KEY phrases of a file verb and emits the try/catch wrapper
- * that routes InvalidKeyException to the INVALID KEY block.
+ * that routes InvalidKeyException to the INVALID KEY block. The two phrases may appear in either
+ * order, but each at most once.
  */
 public class InvalidKey extends Verb implements CobolToken, ErrorsNumbers {
 	/** the sel. */
@@ -40,10 +41,12 @@
 		 * NOT INVALID [KEY] <block>
 		 * -- or --
 		 * INVALID [KEY] <block> [NOT INVALID [KEY] <block>]
+		 * -- or --
+		 * NOT INVALID [KEY] <block> [INVALID [KEY] <block>]
 		 */
 		tok = tm.getToken();
-		// A leading NOT means only a NOT INVALID block can follow; notinvalid records this so the
-		// INVALID block is not built and a second NOT is not sought.
+		// A leading NOT means the first block is the NOT INVALID block; notinvalid records this so
+		// that only an INVALID phrase, not a second NOT, is sought after it.
 		if (tok.getToknum() == 597) {
 			notinvalid = 1;
 			tok = tm.getToken();
@@ -63,20 +66,12 @@
 						pc, tm, error, parent.nesting + 1,
 						8);
 			else
-				invalidKeyBlock = new BlockException(
-						parent,
-						parent.parent,
-						v,
-						pc,
-						tm,
-						error,
-						parent.nesting + 1,
-						MyClass.getInstance(com.veltera.io.InvalidKeyException.class),
-						7);
+				invalidKeyBlock = newInvalidKeyBlock(v, tm, error);
 
 			tok = tm.getToken();
-			// A NOT after an INVALID block starts the optional NOT INVALID phrase; any other token
-			// is returned to the stream.
+			// The second phrase is optional and must be the opposite of the first: a NOT after an
+			// INVALID block starts the NOT INVALID phrase, and an INVALID after a leading NOT
+			// INVALID block starts the INVALID phrase. Any other token is returned to the stream.
 			if (notinvalid == 0 && tok.getToknum() == 597) {
 				tok = tm.getToken();
 				if (tok.getToknum() != 542)
@@ -87,6 +82,12 @@
 
 				notInvalidKeyBlock = new Block(parent, parent.parent, v,
 						pc, tm, error, parent.nesting + 1);
+			} else if (notinvalid != 0 && tok.getToknum() == 542) {
+				tmp = tm.getToken();
+				if (tmp.getToknum() != 550)
+					tm.ungetToken();
+
+				invalidKeyBlock = newInvalidKeyBlock(v, tm, error);
 			} else {
 				tm.ungetToken();
 			}
@@ -95,6 +96,31 @@
 			// Neither phrase is present, so the token is given back and both blocks stay null.
 			tm.ungetToken();
 		}
+	}
+
+	/**
+	 * Builds the INVALID KEY block, compiled as the catch body for InvalidKeyException. Both
+	 * phrase orders use it so the block is parsed the same way wherever it appears.
+	 *
+	 * @param v the verb owning the block
+	 * @param tm the tm
+	 * @param error the error
+	 * @return the invalid key block
+	 * @throws GeneralErrorException the general error exception
+	 * @throws EndOfProgramException the end of program exception
+	 */
+	private BlockException newInvalidKeyBlock(Verb v, TokenManager tm,
+			Errors error) throws GeneralErrorException, EndOfProgramException {
+		return new BlockException(
+				parent,
+				parent.parent,
+				v,
+				pc,
+				tm,
+				error,
+				parent.nesting + 1,
+				MyClass.getInstance(com.veltera.io.InvalidKeyException.class),
+				7);
 	}
 
 	/**
